The title, edit and delete labels on the remote control settings screen each spell out the full BackdropText call: 23 arguments, nearly all null, zero or false. What actually differs, the text and an optional tint, is lost in the filler. The last number also has to match whether a tint is passed, and nothing ties the two together, so a slip is easy to make and hard to spot. Let each of these three labels state only its text and, where it has one, its tint. Everything drawn on screen must stay exactly as it is.

The three labels in question look different in size only because of what surrounds them. The title resolves R.string.remote_control, the edit label resolves R.string.edit, and the delete label resolves a string and reads the theme field w as its tint. After that, each one makes the same BackdropText_edWjEy0 call with 23 arguments, one per line. Across the three calls only the first argument, the third argument and the last argument ever vary. The other twenty are identical filler that a reader has to compare by eye to be sure of it.

The length is the lesser half of the problem. The last argument is a bare number, 524286 for the title and edit labels and 524282 for the delete label, and it moves together with the tint. The comment above the delete label has to explain this by comparing itself with editText, which is a sign that the code itself does not say it. Someone who adds a tint to the edit label has to know to change a number twenty lines further down.

The numbers are readable once written as bits. There are nineteen arguments before $composer, and 524286 is two less than 2 to the power of 19, so it has nineteen bit positions with every one set except the lowest. The lowest position matches the text, which every label supplies. 524282 is 524286 minus 4, so it also clears the third position, and the tint is the third argument. The number is therefore probably a mask that says which arguments fall back to their defaults.

If that reading is right, a mismatch fails quietly. Passing a real tint with 524286 probably draws the label in its default colour, with no exception and no compile error. Passing 0L with 524282 probably does the reverse and takes 0L as a real colour. Neither mistake exists in the three calls today, because the pairs agree. The need is to keep them agreeing without relying on whoever touches them next to know the arithmetic.

So I want the choice of mask to follow from which operation a label asks for. A plain label calls emitLabel with the composer and the text. A tinted label calls emitTintedLabel with the composer, the text and the tint. Both go on to one private method, callBackdropText, which holds the long argument list once. A label body then never sees the mask, and a tint cannot be handed over without the matching bit being cleared.

The simplest alternative is one helper taking text, tint and mask. That would shorten the bodies, but it would leave each of them holding the same pair of values that must agree, which is the part I care about most. Another option is one helper that treats a tint of 0L as no tint. I do not like that either, since 0L is a legal long and the present calls express absence through the mask, not through the value. Two small entry points keep that distinction intact.

For the mask itself I name the base value LABEL_DEFAULTS and the single position LABEL_TINT_BIT, and the tinted case computes LABEL_DEFAULTS & ~LABEL_TINT_BIT. I prefer that to a second literal, because the expression shows why the two numbers differ. Both are static final ints with constant initialisers, so their position among the other static fields of the class has no bearing on initialisation order.

Taking the title as an example, the present call passes the resolved remote_control string first, 0L third and 524286 last. With the helper, emitLabel passes the same string, 0L and LABEL_DEFAULTS, which is 524286. For the delete label, the present call passes the menu text, the value of w and 524282. With the helper, emitTintedLabel passes the same text and the same w, and 524286 with the 4 bit cleared is 524282. The two ints just ahead of the mask are 0 in all three cases and stay 0.

Order matters in composer code, so I check it rather than assume it. The delete label resolves its string first and then reads the theme through $composer.j. If the helper took a resource id and did the lookup itself, the theme read would happen before the string lookup, because arguments are evaluated before the call. That is why the helpers accept a finished String. The lookups remain in the bodies, in their present order, and the helpers make no composer calls of their own.

The O check and the R fallback also stay in each body. It is tempting to pull them into the helper too, since they surround every one of these calls, but they decide whether anything is emitted at all, and that is a separate concern from how a label is drawn. When O returns false, the body still calls R and never reaches a helper. Nothing new happens on that path.

A label that needs a modifier falls outside this. The row label has one, and the class comment now says that it calls BackdropText directly. Covering it would mean a further parameter with its own mask position, and probably a different value in the ints before the mask as well. That is a lot of generality for a single user, and it would bring back some of the noise I am trying to get rid of. The three labels without a modifier form a natural group.

The comments need attention too. The class comment describes how the bodies draw, so it should say which labels go through the helpers. The delete comment currently quotes both mask values, and once the body no longer contains them that explanation belongs next to the constants, so I keep only the part about the theme field. The note above the title, that every other styling argument is left at null, zero or false, remains accurate, because that is exactly what callBackdropText passes.

Nothing outside the class should notice. Holders of this kind are entered elsewhere in the program through static methods that take a scope and flags, so I leave all such signatures alone. The new methods and constants are private. In callBackdropText I wrap the arguments over a few lines instead of giving each its own line, so that the nineteen positions can be counted against the mask at a glance.

A test should pin the values that reach BackdropText. The title and edit labels must arrive with a tint of 0L and a mask of 524286, and the delete label with the theme's w and 524282. If the call cannot be intercepted easily, a rendering check that the delete label takes the theme colour while the edit label keeps the default one would catch the mismatch that matters. One more case, with O returning false, should confirm that only R is called.

@@ -6,7 +6,9 @@
  * forwards to a private body, and all bodies follow one pattern: derive two values from the flags,
  * ask the composer through O whether to emit, then either call BackdropIcon or BackdropText with
  * the composer, or call R. Strings are looked up through the composer from string resources, and
- * tints are read from the ThemeColors held in LocalThemeColors.
+ * tints are read from the ThemeColors held in LocalThemeColors. The title, edit and delete labels
+ * reach BackdropText through emitLabel or emitTintedLabel, while the row label, which has a
+ * modifier, calls it directly.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -52,6 +54,16 @@
     public static final ComposableSingletons$RemoteControlScreenKt INSTANCE = new ComposableSingletons$RemoteControlScreenKt();
 
     /**
+     * Last argument of BackdropText when only the text is supplied. Each of the nineteen arguments
+     * before the composer has one bit, and every bit except the lowest, the text, is set.
+     */
+    private static final int LABEL_DEFAULTS = 524286;
+    /**
+     * The bit within LABEL_DEFAULTS that stands for the tint, the third argument.
+     */
+    private static final int LABEL_TINT_BIT = 4;
+
+    /**
      * Created during class initialization. The third argument repeats the number in the field
      * name, and the second argument is false in all ten wrappers.
      */
@@ -139,6 +151,30 @@
 
     public static UnitValue deleteText(ComposeScope scope, int flags) {
         return deleteTextBody(scope, flags);
+    }
+
+    /**
+     * Draws a label that supplies nothing but its text.
+     */
+    private static void emitLabel(ComposerImpl $composer, String text) {
+        callBackdropText($composer, text, 0L, LABEL_DEFAULTS);
+    }
+
+    /**
+     * Draws a label in the given tint. The tint's bit is cleared here, so callers cannot pass a
+     * tint and forget the mask that goes with it.
+     */
+    private static void emitTintedLabel(ComposerImpl $composer, String text, long tint) {
+        callBackdropText($composer, text, tint, LABEL_DEFAULTS & ~LABEL_TINT_BIT);
+    }
+
+    private static void callBackdropText(ComposerImpl $composer, String text, long tint, int defaults) {
+        // The first two lines hold the nineteen arguments that the bits of defaults refer to.
+        BackdropTextKt.BackdropText_edWjEy0(
+                text, null, tint, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, false, false,
+                $composer, 0, 0, defaults
+        );
     }
 
     private static UnitValue settingsIconBody(ComposeScope scope, int flags) {
@@ -296,31 +332,7 @@
             // composer. Every other styling argument is left at null, zero or false.
             String string = StringResources.H($composer, R.string.remote_control);
 
-            BackdropTextKt.BackdropText_edWjEy0(
-                    string,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    false,
-                    false,
-                    $composer,
-                    0,
-                    0,
-                    524286
-            );
+            emitLabel($composer, string);
         } else {
             $composer.R();
         }
@@ -360,35 +372,10 @@
 
         if ($composer.O(shouldExecute, skipIfPossible)) {
             String string = StringResources.H($composer, R.string.menu_delete);
-            // The delete label is tinted with the theme field w, the same field editIcon uses. Its
-            // final int is 524282, where editText, which passes no tint, uses 524286.
+            // The delete label is tinted with the theme field w, the same field editIcon uses.
             long tint = ((ThemeColors) $composer.j(LocalThemeColors.a)).w;
 
-            BackdropTextKt.BackdropText_edWjEy0(
-                    string,
-                    null,
-                    tint,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    false,
-                    false,
-                    $composer,
-                    0,
-                    0,
-                    524282
-            );
+            emitTintedLabel($composer, string, tint);
         } else {
             $composer.R();
         }
@@ -459,31 +446,7 @@
             // R.string.edit.
             String string = StringResources.H($composer, R.string.edit);
 
-            BackdropTextKt.BackdropText_edWjEy0(
-                    string,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    false,
-                    false,
-                    $composer,
-                    0,
-                    0,
-                    524286
-            );
+            emitLabel($composer, string);
         } else {
             $composer.R();
         }
